When saving a batch of voucher entry notices fails, every notice in that batch is marked with the error and counted as not sent, even if only one entry is at fault. Users then see errors on notices that have nothing wrong with them, and those notices miss the automatic check.

A failure should stay with the entry that causes it: the other entries in the batch are still sent, checked and counted, and only the failing entry's notices carry the error. An entry's send and receive notices must always be saved together, even if a batch grows by one notice.

Today `excuteSend` cuts the list of notices into batches and hands each one to `save`. That method calls `NoticeUtils.saveAndAutoCheckNotice` for the whole batch. On any `RuntimeException` it sets the same `errorinfo` on every notice in the batch, stores them with a plain `SaveServiceHelper.save` and returns 0. The failure is therefore as wide as the batch: good notices are stored with someone else's error, go without the check, and are missing from the total that `sent` accumulates.

The error handling needs to narrow down to the entry that fails. I could retry every entry separately after the first failure, but that gives up batching entirely for one bad entry. Halving the failed batch and saving each half keeps most of the work in large calls when only one entry is bad, and it ends at the single entry whose notices really fail. Only there do I record the error. The existing message and the plain save that stores it remain as they are.

The smallest unit has to be an entry, not a notice. Each sending entry adds two notices, a send and a receive one, and having one saved properly while its counterpart carries an error would be a worse state than today's. So the midpoint is worked out in entries and multiplied back by two. This only holds if a batch starts on an entry boundary, and an odd value from `getBatchSaveSize()` breaks that: with 3, two entries are cut into a batch of three notices and a batch of one. I round an odd size up by one, which gives one batch of four. Even sizes are used as they are. This relies on `splitList` cutting consecutive runs, which is probably so but worth checking.

Take three entries A, B and C in one batch of six notices, where B's cannot be saved. Under the present lines all six get the error text and `save` returns 0. Under the new lines the batch of six fails and the midpoint is (3 + 1) / 2 * 2 = 4. The first four notices fail again and split at 2: A is saved, B fails alone and gets the error. The last two, C's, are saved. The result is whatever the helper returns for A plus what it returns for C.

The recursion has to terminate. It splits only when a batch holds more than two notices, and for any such size the midpoint is at least 2 and less than the size, so both parts are smaller than the whole. Even an unexpected batch of three gives 2 and 1 and does not loop. The error is set only on the smallest batch, so no notice from a failed larger attempt carries a stale `errorinfo` into its retry.

The price shows when everything fails, say because the database is unreachable. Eight notices then take seven save attempts and four attempts to store the error, where today there is one of each, and each failed attempt is logged. I accept that, since the ordinary success path still makes one call per batch and a total failure should be rare.

A retry also saves objects that have already been through a failed attempt. The present code does this too when it stores the error after a failure, so the new lines lean on the same behaviour, only more often. Whether `saveAndAutoCheckNotice` rolls back its own work, and whether a surrounding transaction would spoil the later attempts, still has to be checked in that helper.

`ACNoticeSender` and `CFNoticeSender` both extend this class and supply only the entity, fields, receivers and amounts, so neither has to change. Tests should pin down that one failing entry among several leaves the others saved without an error and counted, that the failing entry's two notices both carry the message, that an odd batch size never separates a pair, and that a batch where every entry fails still ends with a return of 0.

@@ -22,7 +22,8 @@
  * Sends the notices of voucher entries: for each entry of the given main-book vouchers that names an internal
  * partner organization, a send notice (noticetype "1") in the voucher's organization and a receive notice
  * (noticetype "0") in the partner's. A voucher sent again updates the notices its entries already have and
- * deletes those of entries that no longer send one.
+ * deletes those of entries that no longer send one. An entry whose notices cannot be saved does not keep the
+ * other entries from being sent: the error is recorded on its own notices alone.
  */
 abstract class VoucherEntryNoticeSender extends AbstractNoticeSender {
 
@@ -30,6 +31,11 @@
 
     private static final String VOUCHER_FIELDS =
             "id, org, booktype, bookeddate, localcur, entries.id entryid, entries.currency currency, entries.entrydc entrydc";
+
+    /**
+     * Each sending entry has a send notice and a receive notice, next to each other in the list to save.
+     */
+    private static final int NOTICES_PER_ENTRY = 2;
 
     protected abstract String getEntityName();
 
@@ -78,7 +84,10 @@
             return 0;
         }
         int sent = 0;
-        for (List<DynamicObject> batch : NoticeUtils.splitList(notices, getBatchSaveSize())) {
+        // 同一分录的发送、接收通知单须在同一批次内保存
+        int batchSize = getBatchSaveSize();
+        batchSize += batchSize % NOTICES_PER_ENTRY;
+        for (List<DynamicObject> batch : NoticeUtils.splitList(notices, batchSize)) {
             sent += save(entityName, batch);
         }
         return sent;
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Saves (and semi-automatically checks) a batch; when that fails, the error is recorded on the batch's notices.
+     * Saves (and semi-automatically checks) a batch; when that fails, its entries are saved again in two halves, and
+     * so on down to the single entry that fails, on whose notices the error is recorded.
      */
     private static int save(String entityName, List<DynamicObject> batch) {
         try {
@@ -116,13 +126,30 @@
             String error = String.format(ResManager.loadKDString("发送通知单失败%s。", "NoticeSendExecutor_1", "fi-gl-common"),
                     e.getMessage());
             LOG.error(error + GLUtil.printError(e));
-            batch.forEach(x -> x.set("errorinfo", error));
-            try {
-                SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
-            } catch (RuntimeException saveError) {
-                LOG.error(GLUtil.printError(saveError));
+            if (batch.size() > NOTICES_PER_ENTRY) {
+                return saveHalves(entityName, batch);
             }
+            recordError(batch, error);
             return 0;
+        }
+    }
+
+    /**
+     * Saves a failed batch as two smaller ones, never parting the send notice of an entry from its receive notice.
+     */
+    private static int saveHalves(String entityName, List<DynamicObject> batch) {
+        int entryCount = batch.size() / NOTICES_PER_ENTRY;
+        int middle = (entryCount + 1) / 2 * NOTICES_PER_ENTRY;
+        return save(entityName, batch.subList(0, middle))
+                + save(entityName, batch.subList(middle, batch.size()));
+    }
+
+    private static void recordError(List<DynamicObject> batch, String error) {
+        batch.forEach(x -> x.set("errorinfo", error));
+        try {
+            SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+        } catch (RuntimeException saveError) {
+            LOG.error(GLUtil.printError(saveError));
         }
     }
 
